When the boot test fails today it mostly says only "expected true but was false", or "expected 1 but was 2". That happens when a stray mod is on the classpath, a listener is missing or renamed, two subscriber classes share a simple name, or the client config file is not written. Finding the cause means rerunning the boot under a debugger. The test should explain its own failures: which mods loaded, which listeners each bus actually holds, which subscriber classes clash, and where the config file was expected. It should also fail cleanly when no attribute listener exists at all. No existing check may be weakened.

The test boots the mod once through ModLoader.load and then runs a long chain of assertions against global state. Several of them are bare boolean or count checks. The first, assertEquals(1, mods.size()), is meant to catch a second mod leaking onto the test classpath, but on failure it reports only the two counts. The three listener checks are plain assertTrue calls, each on a lookup result from listenersOf. So when one fails, the message carries no listener names at all, even though the bus holds exactly the strings that would show the problem. Files.exists on the client config path is the same: a failure does not say which path was probed.

Because this is a single boot pass over global registries, rerunning to investigate is costly. The test cannot simply be split into smaller cases, since every later check rests on the one load call at the top. The practical fix is to make each weak assertion carry a message built from the data it already has in hand. JUnit's assertEquals, assertTrue and assertFalse all take a message supplier. A supplier is only evaluated on failure, so the passing path does no extra string work.

For the mod count, the message lists the ids from mods, mapped through ModLoader.LoadedMod::modId and joined with Collectors.joining, which is already imported. Take a classpath that also carries a mod with id examplemod. Today the failure reads "expected: <1> but was: <2>". Afterwards it also says "loaded mod ids: vickyeskillcounter, examplemod", in whatever order load returns them. The comment above the check gains a sentence saying that the failure names the loaded ids.

For the listener checks, I pull each listenersOf result into a local first, with var, so the same list is both tested and reported. A small private static helper, listenerReport, takes the event class and the list. It returns the event's simple name followed by every listener in order, or "none" when the list is empty. The elements are already strings: the existing code calls contains with a string, endsWith on get(0), and endsWith inside anyMatch. So the helper takes List<String>, and String.join can format the list without conversion. Suppose ModEventHandlers' method were renamed to onAttributesRegister. Today that check fails with "expected: <true> but was: <false>". Afterwards the message reads "EntityAttributeCreationEvent listeners in order:" followed by the renamed entry, which points straight at the cause.

The attribute-creation check has a second weakness. It calls get(0) unconditionally. If the mod bus held no listener for EntityAttributeCreationEvent, the test would die with an index error rather than an assertion failure. I add an assertFalse on isEmpty, carrying the same report, ahead of the get(0) check. This only adds strictness. An empty list failed before and fails now, just with a proper message. The first-position requirement stays exactly as it is, and the comment explaining that ordering is extended to mention the empty case. The Loading and LivingDeathEvent checks keep their contains and anyMatch conditions unchanged. They only gain the report. The comment above the mod bus cast gets a sentence saying that each check prints what the bus holds. assertFalse needs a new static import next to the others.

The subscriber map has its own quiet trap, which its comment already names. Two subscriber classes with the same simple name make Collectors.toMap throw. The exception probably names the clashing key and the two bus values, but not the two fully qualified classes, and those are what someone needs to find. I therefore collect the className values into a list first. Then I assert that the count of distinct simple names, computed with the same substring after lastIndexOf('.'), equals the list size, and the message prints the full class list. The clash now fails as an assertion naming the classes, before toMap ever runs. The comment is updated so it no longer claims that toMap is where the duplicate surfaces. The toMap call and the expected bus map stay exactly as they are. I cast the size to long so the call resolves cleanly against the long count from distinct().count().

For the config file, the resolved path moves into a local. The assertion reports "client config not written to" followed by that path. That tells the reader which game directory FMLEnvironment.gameDir() resolved to, which matters in a test environment where the game directory may not be where one expects. The alignment assertEquals already prints both enum values, so it needs nothing.

I leave the packet-order and attribute-map assertions alone. They are assertEquals over lists and maps, and JUnit already prints both sides there. I also leave assertInstanceOf on the renderer, whose failure already names the actual type. Adding messages to those would be noise. I also avoid restructuring the single-pass boot, because the header comment and every later check depend on that one load call.

What this pins down is unchanged behaviour on success. Every condition that passed before still passes, and the new conditions, non-empty attribute listeners and distinct subscriber simple names, are implied by the existing get(0) check and toMap call succeeding. On failure, each boolean check now explains itself from the data under test. The subscriber clash and the empty attribute-listener case fail as assertions rather than as exceptions thrown from a collector or a list lookup.

@@ -8,6 +8,7 @@
 package io.github.melrotra.kcounter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,9 +50,10 @@
     @Test
     void bootFromModsTomlRegistersPacketsHitboxTypeSubscribersAndClientConfig() {
         // Exactly one loaded mod is expected, so any second mod found on the test classpath fails
-        // here before the other checks run.
+        // here before the other checks run; the failure lists the ids of every mod that loaded so
+        // the stray one can be found without rerunning the boot.
         List<ModLoader.LoadedMod> mods = ModLoader.load();
-        assertEquals(1, mods.size());
+        assertEquals(1, mods.size(), () -> "loaded mod ids: " + mods.stream().map(ModLoader.LoadedMod::modId).collect(Collectors.joining(", ")));
         assertInstanceOf(KillCounter.class, mods.get(0).instance());
         assertEquals("vickyeskillcounter", mods.get(0).modId());
 
@@ -70,24 +72,45 @@
         assertInstanceOf(HitboxDebugRenderer.class, Minecraft.m_91087_().m_91290_().m_114382_(hitbox.m_20615_(new ClientLevel())));
 
         // Subscribers are keyed by simple class name, the text after the last dot, so a name
-        // ending in ".KillCounterConfig" maps to "KillCounterConfig"; two subscriber classes with
-        // the same simple name would make toMap throw on the duplicate key.
+        // ending in ".KillCounterConfig" maps to "KillCounterConfig". Two subscriber classes with
+        // the same simple name fail the uniqueness check first, which names the full classes,
+        // instead of letting toMap throw on the duplicate key.
+        List<String> subscriberClasses = mods.get(0).subscribers().stream().map(ModLoader.Subscriber::className).toList();
+        assertEquals((long) subscriberClasses.size(), subscriberClasses.stream().map(c -> c.substring(c.lastIndexOf('.') + 1)).distinct().count(),
+                () -> "subscriber classes share a simple name: " + subscriberClasses);
         Map<String, String> buses = mods.get(0).subscribers().stream()
                 .collect(Collectors.toMap(s -> s.className().substring(s.className().lastIndexOf('.') + 1), ModLoader.Subscriber::bus));
         assertEquals(Map.of("KillCounterConfig", "MOD", "ModEventHandlers", "MOD", "EventHandlers", "FORGE", "PlayerEvents", "FORGE",
                 "ClientEventHandlers", "FORGE", "TeamCommands", "FORGE", "TeamEvents", "FORGE", "TeamCapabilityRegistration", "FORGE"), buses);
         // The cast to EventBus exposes listenersOf, which lists listeners as class name plus
-        // method strings, the form the next three checks match.
+        // method strings, the form the next three checks match. Each check reports every listener
+        // the bus holds for its event when it fails, so a renamed or reordered handler shows up in
+        // the failure itself.
         EventBus modBus = (EventBus) FMLJavaModLoadingContext.modBusOf("vickyeskillcounter");
-        assertTrue(modBus.listenersOf(ModConfigEvent.Loading.class).contains(KillCounterConfig.class.getName() + ".onLoad"));
+        var loadingListeners = modBus.listenersOf(ModConfigEvent.Loading.class);
+        assertTrue(loadingListeners.contains(KillCounterConfig.class.getName() + ".onLoad"),
+                () -> listenerReport(ModConfigEvent.Loading.class, loadingListeners));
         // Only the first attribute-creation listener is checked, so another listener registered
-        // ahead of ModEventHandlers fails this.
-        assertTrue(modBus.listenersOf(EntityAttributeCreationEvent.class).get(0).endsWith("ModEventHandlers.onAttributeRegister"));
-        assertTrue(((EventBus) MinecraftForge.EVENT_BUS).listenersOf(LivingDeathEvent.class).stream().anyMatch(l -> l.endsWith("PlayerEvents.onPlayerDies")));
+        // ahead of ModEventHandlers fails this. An empty list fails with the report rather than an
+        // index error.
+        var attributeListeners = modBus.listenersOf(EntityAttributeCreationEvent.class);
+        assertFalse(attributeListeners.isEmpty(), () -> listenerReport(EntityAttributeCreationEvent.class, attributeListeners));
+        assertTrue(attributeListeners.get(0).endsWith("ModEventHandlers.onAttributeRegister"),
+                () -> listenerReport(EntityAttributeCreationEvent.class, attributeListeners));
+        var deathListeners = ((EventBus) MinecraftForge.EVENT_BUS).listenersOf(LivingDeathEvent.class);
+        assertTrue(deathListeners.stream().anyMatch(l -> l.endsWith("PlayerEvents.onPlayerDies")),
+                () -> listenerReport(LivingDeathEvent.class, deathListeners));
 
         // The file must exist after loading alone, with no reload, and the alignment must already
         // read TOP_RIGHT.
-        assertTrue(Files.exists(FMLEnvironment.gameDir().resolve("config/vickyeskillcounter-client.toml")));
+        var clientConfig = FMLEnvironment.gameDir().resolve("config/vickyeskillcounter-client.toml");
+        assertTrue(Files.exists(clientConfig), () -> "client config not written to " + clientConfig);
         assertEquals(KillCounterConfig.ClientConfig.Alignment.TOP_RIGHT, KillCounterConfig.clientCounterAlignment);
     }
+
+    // Builds the failure text for a listener check, naming the event and every listener the bus
+    // reports for it in registration order, so a missing or misplaced handler shows what is there.
+    private static String listenerReport(Class<?> event, List<String> listeners) {
+        return event.getSimpleName() + " listeners in order: " + (listeners.isEmpty() ? "none" : String.join(", ", listeners));
+    }
 }
